When a DB2 v8 storage group has no catalog, or its catalog has an empty name, the generated CREATE STOGROUP silently leaves out the VCAT clause. DB2 needs that clause, so the user only learns of the gap when the script is run, and the export's warning total gives no hint. Missing volumes already get a warning comment in the script and are counted. Please do the same for a missing catalog, whether or not the group has volumes. A group lacking both should show and count both warnings. The existing volumes warning and the statement itself should stay as they are.

The gap sits in appendVCat. It writes the VCAT clause only when the group has a catalog and that catalog's name is not the empty string, and otherwise it does nothing at all. As far as I know, CREATE STOGROUP on DB2 version 8 requires VCAT, so leaving it out produces a statement that the server will most likely refuse. Nothing in the script or in the counters tells the user that this has happened.

The treatment of volumes shows what the user should get instead. When a group has no volumes, doAppend writes a comment block that starts with "-- Warning - STOGROUP", names the group, explains the fallback, and later calls DDLFileMaker.incrementWarnings. A missing catalog is at least as serious, because there is no sensible fallback value for it: '*' stands in for volumes, but I cannot make up a catalog name. A warning is therefore the right response, and the statement itself should stay as it is.

I considered skipping the statement altogether when the catalog is missing. That would hide the group from the script and change what people get today, while the present output is still a useful skeleton that a user can complete by hand. I also considered a placeholder name after VCAT, but that could look like a real value and end up being executed. A comment plus a counted warning is the least intrusive choice and matches what the class already does.

The decision to warn and the decision to omit must never disagree. If I copied the condition into a second place, a later adjustment to one would leave either a warning above a complete statement or a silent omission again. So I move the condition into a small hasVCat method, and both appendVCat and the new appendVCatWarning ask it. The test itself is unchanged: a null catalog or an empty name counts as missing, and anything else is written as before.

That means a name made only of spaces, or a null name on an existing catalog object, still counts as present. One could argue for trimming here, but that would change when the clause is written, which is a separate question from reporting its absence. I prefer to keep the clause's own rule intact, so that the new comment appears exactly when the clause does not.

For the comment text I do not want a second hand-written copy of the block used for volumes. That block is a fixed pattern: a line break, the headline with the formatted short name, then each explanatory line on its own row behind "-- ", and a closing line break. I put the pattern in appendWarning, which takes the end of the headline and the detail lines as arguments. The volumes case passes the same words it writes now, so its text comes out character for character the same, with the same sequence of appendNewLine calls.

The count moves along with the text. Today the fallback path calls incrementWarnings separately, after incrementCreateStoGroup. If appendWarning does the counting, no caller can write a warning and forget to count it, or the reverse. The separate call in the fallback path then has to go, otherwise missing volumes would count twice. The warning is now counted slightly before the stogroup instead of after it, which should not matter for two totals, and the remark about counting in that path needs rewording.

The catalog check has to run in both branches of doAppend, because the catalog is independent of the volumes. In the fallback branch it follows the volumes warning, and in the other branch it comes first, so in each case it is written before appendComment and appendCreate. Putting it inside appendVCat would be tempting, since that is where the omission happens, but by then the CREATE text has begun and the comment would land in the middle of the statement.

Take a group named SG1 with volumes and no catalog. Under the present lines its statement simply lacks VCAT, and the warning count does not move. Under the new lines the script first has "-- Warning - STOGROUP SG1 has no catalog", assuming the formatter returns the plain name, then "-- The VCAT clause is left out" and "-- Set a catalog name before running the statement", followed by the same statement. The warning count goes up by one.

Now take SG2 with neither volumes nor catalog. Today it gets the headline ending in "has no volumes" with its three explanatory lines, and one warning is counted. Afterwards that block is still there word for word, the catalog block follows it, and two warnings are counted. A group with a catalog named CAT1 gets no catalog block, hasVCat returns true, and the VCAT clause is written exactly as it is now.

One thing to check is the appendNewLine flag. The comment relies on a real line break before the statement; if a caller passes false and the helper then emits none, the text after "--" would run into the CREATE. The volumes block already depends on this in the same way, so I follow it, but I would confirm which callers pass false. StorageDesignDB2v80 registers this writer through its no-argument constructor, and that is not affected.

A test should cover the four combinations of volumes and catalog and compare both the text and the change in the warning total: zero, one, one and two. It should also use a catalog whose name is the empty string, since that is the less obvious way to lose the clause, and assert that the catalog warning comes before CREATE. Finally it should pin the volumes warning text literally, because that block is now put together from arguments and must not drift.

@@ -5,7 +5,8 @@
  * one of two paths depending on whether a volume list is present. With no volumes it writes a
  * warning comment block, forces VOLUMES ('*') and counts a warning, but writes no grant. With
  * volumes it writes the group's own list and then the grant. Both paths increment DDLFileMaker's
- * create-stogroup counter.
+ * create-stogroup counter. A group without a usable catalog gets no VCAT clause; either path then
+ * writes a warning block about it ahead of the statement and counts one more warning.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
 
@@ -18,7 +19,8 @@
 public class SSBStorageGroupDB2v80 extends AbstractSSBDB2 {
 
     /**
-     * Assigned in doAppend before any helper runs; appendVCat and appendUsePrivileges read it.
+     * Assigned in doAppend before any helper runs; appendWarning, appendVCat and
+     * appendUsePrivileges read it.
      */
     private AbstractStorageDesignDB2 storageDesign;
     
@@ -40,23 +42,11 @@
 	// A null or all-blank volume string counts as no volumes.
 	if (stoGroup.getVolumes() == null || "".equalsIgnoreCase(stoGroup.getVolumes().trim())) {
 	    // no volumes: fall back to SMS managed volumes and warn
-	    appendNewLine(sb, appendNewLine, 0);
-	    // The warning names the group by its short name, while the CREATE below uses the long
-	    // name.
-	    sb.append("-- Warning - STOGROUP ");
-	    sb.append(storageDesign.getFormatedName(stoGroup.getName()));
-	    sb.append(" has no volumes");
-	    
-	    appendNewLine(sb, appendNewLine, 0);
-	    sb.append("-- Volumes are set to SMS managed ('*')");
-	    
-	    appendNewLine(sb, appendNewLine, 0);
-	    sb.append("-- If the database is not SMS Managed");
-	    
-	    appendNewLine(sb, appendNewLine, 0);
-	    sb.append("-- the volumes will not be accepted");
-	    
-	    appendNewLine(sb, appendNewLine, 0);
+	    appendWarning(sb, stoGroup, appendNewLine, " has no volumes",
+		    "Volumes are set to SMS managed ('*')",
+		    "If the database is not SMS Managed",
+		    "the volumes will not be accepted");
+	    appendVCatWarning(sb, stoGroup, appendNewLine);
 
 	    appendComment(sb, stoGroup);
 	    appendCreate(sb);
@@ -70,11 +60,11 @@
 	    appendLineFinisher(sb, appendNewLine);
 
 	    DDLFileMaker.incrementCreateStoGroup();
-	    // This path counts one warning besides the stogroup, and writes no grant even if users are
-	    // set.
-	    DDLFileMaker.incrementWarnings();
+	    // The warnings are already counted by appendWarning. This path writes no grant even if
+	    // users are set.
 
 	} else {
+	    appendVCatWarning(sb, stoGroup, appendNewLine);
 	    appendComment(sb, stoGroup);
 	    appendCreate(sb);
 	    appendStringWithSpace(sb, "STOGROUP");
@@ -89,6 +79,26 @@
 	    
 	    appendUsePrivileges(sb, stoGroup, appendNewLine);
 	}
+    }
+
+    /**
+     * Writes a warning comment block, to be placed ahead of the CREATE statement, and counts one
+     * warning. The problem completes the headline; each detail gets a comment line of its own.
+     */
+    private void appendWarning(StringBuffer sb, StorageGroupDB2 stoGroup, boolean appendNewLine,
+	    String problem, String... details) {
+	appendNewLine(sb, appendNewLine, 0);
+	// The warning names the group by its short name, while the CREATE uses the long name.
+	sb.append("-- Warning - STOGROUP ");
+	sb.append(storageDesign.getFormatedName(stoGroup.getName()));
+	sb.append(problem);
+	for (String detail : details) {
+	    appendNewLine(sb, appendNewLine, 0);
+	    sb.append("-- ");
+	    sb.append(detail);
+	}
+	appendNewLine(sb, appendNewLine, 0);
+	DDLFileMaker.incrementWarnings();
     }
 
     /**
@@ -124,10 +134,29 @@
     }
     
     /**
-     * The VCAT clause is omitted when no catalog is set or its name is empty.
+     * False when no catalog is set or its name is empty. Decides both whether the VCAT clause is
+     * written and whether its absence is warned about.
+     */
+    private boolean hasVCat(StorageGroupDB2 stoGroup) {
+	return stoGroup.getVCat() != null && !"".equals(stoGroup.getVCat().getName());
+    }
+
+    /**
+     * Warns when appendVCat is going to omit the clause; writes nothing otherwise.
+     */
+    private void appendVCatWarning(StringBuffer sb, StorageGroupDB2 stoGroup, boolean appendNewLine) {
+	if (!hasVCat(stoGroup)) {
+	    appendWarning(sb, stoGroup, appendNewLine, " has no catalog",
+		    "The VCAT clause is left out",
+		    "Set a catalog name before running the statement");
+	}
+    }
+
+    /**
+     * The VCAT clause is omitted when hasVCat finds no usable catalog.
      */
     private void appendVCat(StringBuffer sb, StorageGroupDB2 stoGroup, boolean appendNewLine) {
-	if (stoGroup.getVCat() != null && !"".equals(stoGroup.getVCat().getName())) {
+	if (hasVCat(stoGroup)) {
 	    appendNewLine(sb, appendNewLine, 1);
 	    appendStringWithSpace(sb, "VCAT");
 	    appendString(sb, storageDesign.getFormatedName(stoGroup.getVCat().getName()));
